A log event's indent only reaches the first line of its message. Later lines of the message, and the whole stack trace of a logged exception, start at the left margin, so nested output is hard to follow. Every non-empty line should carry the event's indent.

The indent marks how deeply an event is nested, but getIndentedMessage puts it only once, in front of whatever getMessage returns. A line break inside the message therefore sends the rest back to column zero. The exception visitor has the same gap in a stronger form: it passes sWriter.toString() on as it stands, so no line of the trace has any indent at all. With an indent of 3, the message "load\nstep" becomes "   load\nstep" today, and a trace that begins with "java.io.IOException: x" keeps that line flush left.

I want one private helper that takes the event and a text, works out the indent and applies it to each line, used for both the message and the trace. Fixing only the message would leave exceptions, where multi-line text is the normal case, as they are. The indent rule itself does not change: up to the length of INDENT it is taken literally, beyond that it is capped, and a negative value still makes substring throw. Math.min expresses this without the two branches.

Empty lines need care. printStackTrace ends its output with a line break, so blindly adding the indent after each newline would leave trailing spaces at the end. I match a newline only when an ordinary character follows it, which also leaves an empty line alone when the text uses carriage return plus newline. Prefixing before the replacement means a null message still comes out as "null" after its indent. With the new lines, "load\nstep" at indent 3 gives "   load\n   step", and "load\n" gives "   load\n".

Single-line messages, and everything at indent 0, read exactly as before. WriterLogHandler holds a Formatter, so its log text probably changes for indented multi-line events, which is the point. The frame lines of a trace start with a tab, so a small indent before that tab may not move them visibly in a viewer, though the exception line does shift. A test should pin down a two-line message, a trailing newline, an indent above the cap, and an exception whose trace lines all carry the indent.

@@ -46,12 +46,23 @@
    */
   private String getIndentedMessage(LogEvent event)
   {
+    return getIndentedText(event, event.getMessage());
+  }
+
+  /**
+   * Indent every line of a text by the indent of a LogEvent.
+   *
+   * @param event - the LogEvent that supplies the indent.
+   * @param text - the text, which may span several lines.
+   * @return A String with the indented text.
+   */
+  private String getIndentedText(LogEvent event, String text)
+  {
     // Indent 3 gives three spaces and indent 40 gives the full 25. The indent must not be
     // negative, or substring throws.
-    if (event.getIndent() >= INDENT.length())
-      return INDENT+event.getMessage();
-    else
-      return INDENT.substring(0, event.getIndent())+event.getMessage();
+    String indent = INDENT.substring(0, Math.min(event.getIndent(), INDENT.length()));
+    // Empty lines after the first stay empty, so a closing newline gains no trailing spaces.
+    return (indent+text).replaceAll("\n(?=.)", "\n"+indent);
   }
 
   /**
@@ -120,7 +131,7 @@
     return exceptionEventFormat.format(new Object[] { new Date(event.getTimeStamp()),
                                                       getInfoText(event.getLevel()),
                                                       getIndentedMessage(event),
-                                                      sWriter.toString()});
+                                                      getIndentedText(event, sWriter.toString())});
   }
 
   /**
